The image folder list has a checkmark in every row, but the adapter never uses it, so the list cannot show which folder is currently chosen. Rows only ever show a cover and a "name(count)" label. The folder list should be able to mark one chosen folder, show the checkmark on that row only, and report back which folder that is. The mark should stay on the same folder when the list is rebuilt and refreshed, even if that folder moves to another position. Clearing the list, or passing a position outside it, should leave nothing chosen.

Today getView inflates the file_item layout and fills an ImageFolderViewHolder with four views: icon, nameText, checkMark and checkContainer. It then loads the cover through Picasso into icon and writes "name(count)" into nameText. The two check views are looked up and stored on every fresh row, but nothing in the adapter touches them afterwards. Whatever visibility the layout gives them is what every row shows. The adapter has no idea of a chosen folder at all, and a caller has no way to tell it one.

That is the gap. A folder picker usually shows which folder is open, and the layout already has the slot for it. The fragment that owns this adapter builds it and calls setItems(folders) whenever it has a folder list. So the adapter is where the "which folder is chosen" state belongs. The fragment should only have to name a position and later ask what is chosen.

The simplest design keeps a single int, the chosen position, and compares it with position in getView. The code itself pushes against relying on the position alone. getItemId returns the position, and its comment already warns that ids change when the list is replaced. setItems swaps in a whole new list. If the fragment rescans storage and a new folder sorts in ahead of the chosen one, a bare position would silently move the checkmark onto a different folder. So I keep the position for the cheap comparison in getView, and I also keep the chosen FileItem itself. That way setItems can find the folder again in the new list.

Finding it again takes two passes. The first looks for the very same FileItem instance. This covers a caller that edits the list it already passed and hands it back. In that case the old position may now hold a different item, but the instance is still the right one. The second pass matches on path, the same field getView already uses for the cover file. A rescan almost certainly produces fresh FileItem objects, so identity alone would lose the selection on every refresh. When the chosen folder's path is null, only the identity pass can find it. A null path proves nothing about which folder it was, so I do not treat two null paths as a match. After a path match I replace the remembered instance with the one from the new list. That way getSelectedItem hands back an object that is actually in the adapter.

For example, take a list of Camera at 0 and Screenshots at 1, with position 1 chosen. setItems then receives a rebuilt list of Download, Camera and Screenshots. With a position-only approach, index 1 is now Camera, and Camera would wrongly get the checkmark. With the new lines, the identity pass finds nothing. The path pass finds Screenshots at index 2, so selectedPosition becomes 2 and only that row shows the check. A second case is a rebuilt list in which Screenshots has disappeared. Both passes miss, so selectedPosition becomes NO_SELECTION and getSelectedItem returns null. No unrelated folder inherits the mark.

The clearing branch of setItems needs its own handling. A null or empty argument clears the current list in place, and that list may be the one the constructor received. After that, no position is valid, so the selection is dropped there too. I reset it directly rather than running the search, because searching an empty list could only fail anyway. The doc comment on setItems has to say all of this. Its present text describes only the clear-versus-replace split, so I extend it rather than leave it incomplete.

setSelectedPosition takes the position the fragment gets from its item-click callback. Anything below zero or at or past getCount() clears the selection instead of throwing. That gives callers one obvious way to clear: pass NO_SELECTION, or -1. It also makes a stale position from a click that raced a refresh harmless. Both setSelectedPosition and setItems end with notifyDataSetChanged. Either one can move the mark between rows that are already on screen, and only a redraw moves the checkmark.

In getView I set the check views' visibility on every call, in both directions. This follows the same reasoning the existing else branch uses for nameText. Rows are recycled through convertView and the holder in the tag, so a row that showed the checkmark for one folder will otherwise keep it when it is reused for another. I use INVISIBLE rather than GONE for unchosen rows. That keeps every row the same width and height, whether or not its check is showing. Otherwise the label would shift when the mark moves. I set both checkContainer and checkMark, because the holder keeps both. Hiding only the inner image could leave a visible container background on every row.

The constant NO_SELECTION is public. The fragment needs something to compare getSelectedPosition against and something to pass when it wants to clear. A named value reads better there than a bare -1. getSelectedPosition and getSelectedItem are both offered. The position is what the fragment needs to scroll the list. The item is what it needs to load that folder's images without indexing into its own copy of the list, which may differ from the adapter's after setItems.

Nothing existing changes for current callers. The constructor still takes the same three arguments and starts with nothing chosen, so every row hides its check until the fragment picks one. getCount, getItem and getItemId return the same values. The Picasso load, the placeholder tag and the label text are untouched. setItems(folders) still compiles and still shows the given list. The only new visible effect is that the check views are now explicitly hidden on unchosen rows, where before they showed whatever the layout specified. That is the intent of the change.

One edge case stays as it is. If the fragment edits the adapter's list in place and calls notifyDataSetChanged directly instead of going through setItems, the stored position is not re-resolved. The mark can then sit on the wrong row until setItems or setSelectedPosition runs again. The fragment probably always goes through setItems, but that still has to be checked. The identity pass is there so that handing the same edited list back to setItems does repair it.

A test should pin down several things. After setSelectedPosition(1), only the view returned for position 1 has VISIBLE check views, and all others have INVISIBLE. Calling setSelectedPosition with -1, with getCount(), or with a large value leaves getSelectedPosition at NO_SELECTION and getSelectedItem null. setItems with a rebuilt list that moves the chosen folder by path moves the selection to the new index and returns the new instance. setItems with a list lacking that path clears it. setItems(null) and setItems with an empty list both clear it. Finally, a convertView that came from a chosen row and is reused for an unchosen position comes back with its check hidden.

The class comment at the top describes what the adapter shows, and it will be incomplete once rows can carry a mark. So I add a sentence there about the single chosen folder and how the mark follows it across setItems. I also extend the getItemId comment to point out that the chosen folder is not tied to these unstable ids.

@@ -4,6 +4,8 @@
  * ImageFolderViewHolder kept in the tag. It then loads each folder's cover file through Picasso,
  * resized and center-cropped to that side. setItems swaps or clears the list and then refreshes
  * the view. getCount and getItem are overridden, so the items field alone sets what is shown.
+ * At most one folder is marked as chosen: its row shows the checkmark and every other row hides
+ * it. The mark follows that folder, by instance or else by path, when setItems swaps the list.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -41,6 +43,21 @@
      */
     private Object placeholder = new Object();
 
+    /**
+     * Value of the chosen position when no folder is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen folder in items, or NO_SELECTION. getView compares each row's
+     * position with this to decide whether the checkmark shows.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The chosen folder itself, kept so that setItems can find it again after the list is
+     * replaced and positions have moved. Null exactly when selectedPosition is NO_SELECTION.
+     */
+    private FileItem selectedFolder;
+
     public ImageFolderAdapter(Context context, int resourceId,
                             ArrayList<FileItem> items) {
         super(context, R.layout.file_item, items);
@@ -51,16 +68,52 @@
     }
 
     /**
-     * A null or empty argument clears the current list in place rather than replacing it. That
-     * list may be the same instance the constructor received.
+     * A null or empty argument clears the current list in place rather than replacing it, and
+     * drops the chosen folder. That list may be the same instance the constructor received. A
+     * non-empty list keeps the chosen folder marked if the same instance, or else a folder with
+     * the same path, is in it, wherever it now stands. Otherwise nothing is chosen afterwards.
      */
     public final void setItems(List<FileItem> items) {
         if (items == null || items.size() <= 0) {
             this.items.clear();
+            selectedPosition = NO_SELECTION;
+            selectedFolder = null;
         } else {
             this.items = items;
+            selectedPosition = findPosition(selectedFolder);
+            selectedFolder = selectedPosition == NO_SELECTION ? null
+                    : this.items.get(selectedPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at position as chosen. A position below zero or at or past getCount()
+     * clears the choice instead, so NO_SELECTION can be passed to clear it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedFolder = null;
+        } else {
+            selectedPosition = position;
+            selectedFolder = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen folder's position, or NO_SELECTION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public final FileItem getSelectedItem() {
+        return selectedFolder;
     }
 
     @Override
@@ -72,6 +125,31 @@
         return items.get(position);
     }
 
+    /**
+     * Looks folder up in items, first as the same instance and then by an equal non-null path.
+     * Returns NO_SELECTION when folder is null or neither lookup finds it.
+     */
+    private int findPosition(FileItem folder) {
+        if (folder == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                return i;
+            }
+        }
+        if (folder.path == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem candidate = items.get(i);
+            if (candidate != null && folder.path.equals(candidate.path)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public final Object getItem(int position) {
         return getFileItem(position);
@@ -79,7 +157,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position, so ids change when the list is replaced.
+        // The id is the position, so ids change when the list is replaced. The chosen folder is
+        // therefore remembered by instance and path, not by id.
         return position;
     }
 
@@ -150,6 +229,12 @@
             viewHolder.nameText.setText("");
         }
 
+        // Set both ways, so a recycled row never keeps the previous folder's checkmark.
+        // INVISIBLE rather than GONE keeps every row's layout the same size.
+        int checkVisibility = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.checkContainer.setVisibility(checkVisibility);
+        viewHolder.checkMark.setVisibility(checkVisibility);
+
         return view;
     }
 
